HsmInfoAllResult returns a device's SLS, NTP and image-upload settings in the shape the matching config calls take, but nothing says whether a group of settings is actually complete. The two sync periods are nullable, and a missing text value often arrives as an empty string. A caller that passes the read values back to configHsmSls or configHsmNtp can therefore hit a NullPointerException or push blank settings. The result should be able to tell, for each of these three groups, whether it was read completely enough to reuse. Everything it stores, returns and serializes stays as it is.

Today HsmInfoAllResult is a plain holder. The header comment says so directly: accessors only store and return values, and nothing is checked or derived. The type exists to mirror what the HSM reports, and its field comments tie whole groups of fields to the config calls in HsmOpsApi. The six SLS fields match the parameters of configHsmSls that follow requestId. ntpAddr and ntpSyncPeriod correspond to configHsmNtp's ntpServerAddr and syncPeriod. imageUploaderUrl and uploadperiod correspond to configImageUploadUrl's uploadAddr and uploadPeriod. The obvious use of a "get all" result is to read a device's settings and then reapply or copy them, and that is where the class leaves callers on their own.

There are two traps, and the first is already described in the comments. slsSyncPeriod and ntpSyncPeriod are boxed Integers that stay null until set. The comments on getSlsSyncPeriod and getNtpSyncPeriod warn that handing either one straight to configHsmSls or configHsmNtp unboxes it and throws a NullPointerException. The second trap is in how the object is filled. The implementation that builds it maps most absent JSON strings to an empty string rather than null, for example hsmid, ip, gateway and the IPv6 fields. imageUploaderUrl, on the other hand, is set directly from the image object's "url", so it can be null. A missing text setting can therefore appear as either null or an empty string. A caller who wants to know whether, say, NTP is configured has to repeat the same two-sided test on every field of every group.

What I want is one read-only query per group. It answers whether the group is complete enough to pass back to its config call. The rule lives next to the fields, and the comments that today say "check for null first" can point to it. I want three queries: one for the six SLS settings, one for the NTP pair, and one for the image upload address. The log server, resource counts, versions and network fields are out of scope because the task only concerns the groups that feed those three config calls.

I am naming them hasSlsSettings, hasNtpSettings and hasImageUploadSettings, and I am deliberately avoiding get or is prefixes. This class is probably converted to or from JSON somewhere by a bean-style mapper. An isSlsConfigured or getSlsComplete accessor would then appear as a new property in any serialized output, which would quietly change a format that other code may rely on. Common mappers do not treat a has prefix as a bean property. No field is added, so the Java serialized form is untouched and the comment on serialVersionUID stays accurate.

The presence rule for text is "neither null nor empty". I am not trimming. An address made of spaces is odd, but the device reported it, and trimming would give the query an opinion about content that the rest of the class does not have. A private static helper, isPresent, holds this rule so the three queries cannot drift apart. It uses only String.isEmpty, and no new import is needed.

hasSlsSettings requires all five SLS strings (endpoint, project, logstore, access key, secret key) to be present and slsSyncPeriod to be non-null. I considered letting an empty access key or secret key pass, since some deployments might use other credentials. But configHsmSls takes all six together, and the point of the query is "safe to hand back as is". Anything short of all six answers no.

hasNtpSettings requires ntpAddr to be present and ntpSyncPeriod to be non-null. This is the case the NullPointerException warning describes. With the query, the warning now names the check instead of only the hazard.

Image upload is weaker on purpose. uploadperiod is a primitive int, and its field comment already says an unset period reads as 0, unlike the nullable sync periods. I cannot tell "not reported" from "reported as 0". Requiring uploadperiod to be greater than zero would reject a legitimate 0 if the device ever uses one, and I have no evidence either way. So hasImageUploadSettings checks only imageUploaderUrl, and its comment says plainly that the period is not checked and why. Changing uploadperiod to Integer would fix the ambiguity properly. It would also change the field's type in the serialized form and the getter's return type, and existing callers, such as a test that compares getUploadperiod against 60, expect an int. That belongs to a separate decision.

Two examples. First, take an object where all five SLS strings are filled and slsSyncPeriod was never set. Today getSlsSyncPeriod returns null, and a call like configHsmSls(requestId, ..., all.getSlsSyncPeriod()) throws a NullPointerException at the unboxing. With the new query, hasSlsSettings returns false, so a caller that checks first never reaches the call. Set slsSyncPeriod to 60 on the same object and hasSlsSettings returns true.

Second, an NTP example. Take ntpAddr stored as an empty string, because the builder defaulted a missing value, and ntpSyncPeriod at 30, the value a test already expects from getNtpSyncPeriod. Today a caller sees a non-null period and an address that is not null, and could push an empty NTP server to the device. hasNtpSettings returns false because the address is empty. With ntpAddr set to a real host string it returns true. For image upload, if the image object has no "url", the builder stores null, and hasImageUploadSettings returns false whatever uploadperiod holds.

Several comments have to change along with this, because otherwise they become false or incomplete. The header's "nothing is checked or derived" would be wrong once these queries exist. It becomes: accessors still only store and return values, three read-only queries report group completeness for the three config calls, and they change nothing. The field comments on slsSyncPeriod and ntpSyncPeriod gain a sentence saying that a null there makes the group incomplete. The getter comments on getSlsSyncPeriod and getNtpSyncPeriod point to the query as an alternative to checking for null by hand. The uploadperiod field comment stays true as written. Every existing getter and setter keeps its signature and behaviour, so everything that fills or reads this object today behaves the same.

Placement follows the groups. hasSlsSettings goes right after setSlsSyncPeriod, and hasNtpSettings right after setNtpSyncPeriod. hasImageUploadSettings and the private helper go after setImageUploaderUrl, so each query sits next to the fields it checks.

A test should pin down the boundaries rather than the happy path. For SLS: true with all six set; false when any single string is null; false when any single string is empty; false when the period is null. A fully populated object should become false after one field is cleared. For NTP: false for a null address, false for an empty address, false for a null period, and true for a non-empty address with a period of 30. For image upload: true for a non-empty URL even when uploadperiod is 0, and false for a null or empty URL even when uploadperiod is 60. A freshly constructed object should answer false to all three. The test should also check that calling the queries leaves every getter's value unchanged.

@@ -5,7 +5,9 @@
  * configReporter and configHsmNetwork in HsmOpsApi. NTP and image settings are named
  * ntpAddr/ntpSyncPeriod and imageUploaderUrl/uploadperiod, where configHsmNtp and
  * configImageUploadUrl call them ntpServerAddr/syncPeriod and uploadAddr/uploadPeriod. Accessors
- * only store and return values; nothing is checked or derived.
+ * only store and return values. Three read-only queries, hasSlsSettings, hasNtpSettings and
+ * hasImageUploadSettings, report whether a group of settings was read completely enough to be
+ * handed back to configHsmSls, configHsmNtp or configImageUploadUrl; they change nothing.
  */
 package com.torbenia.api.result.hsm;
 
@@ -66,13 +68,14 @@
     private String slsSecretKey;
     /**
      * A boxed Integer, unlike the int slsSyncPeriod that configHsmSls takes, so it is null until
-     * set and an absent value can be told apart from 0.
+     * set and an absent value can be told apart from 0. hasSlsSettings counts a null here as an
+     * incomplete SLS group.
      */
     private Integer slsSyncPeriod;
     private String ntpAddr;
     /**
      * Also boxed, so null means no NTP period was set, while configHsmNtp takes its syncPeriod as
-     * an int.
+     * an int. hasNtpSettings counts a null here as incomplete NTP settings.
      */
     private Integer ntpSyncPeriod;
     private String imageUploaderUrl;
@@ -333,7 +336,7 @@
 
     /**
      * May return null; passing it straight to configHsmSls's int slsSyncPeriod unboxes it and
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first or call hasSlsSettings.
      */
     public Integer getSlsSyncPeriod() {
         return slsSyncPeriod;
@@ -343,6 +346,21 @@
         this.slsSyncPeriod = slsSyncPeriod;
     }
 
+    /**
+     * Tells whether all six SLS settings are present, so that they can be handed back to
+     * configHsmSls as they stand. The five text fields must be neither null nor empty, since a
+     * missing value is often stored as an empty string, and slsSyncPeriod must not be null.
+     * Nothing is changed.
+     */
+    public boolean hasSlsSettings() {
+        return isPresent(slsEndpoint)
+                && isPresent(slsProject)
+                && isPresent(slsLogstore)
+                && isPresent(slsAccessKey)
+                && isPresent(slsSecretKey)
+                && slsSyncPeriod != null;
+    }
+
     public String getNtpAddr() {
         return ntpAddr;
     }
@@ -353,7 +371,8 @@
 
     /**
      * The same null rule as getSlsSyncPeriod: unboxing a null ntpSyncPeriod into configHsmNtp's
-     * int syncPeriod throws NullPointerException.
+     * int syncPeriod throws NullPointerException; hasNtpSettings checks this together with the
+     * address.
      */
     public Integer getNtpSyncPeriod() {
         return ntpSyncPeriod;
@@ -363,6 +382,14 @@
         this.ntpSyncPeriod = ntpSyncPeriod;
     }
 
+    /**
+     * Tells whether the NTP settings can be handed back to configHsmNtp as they stand: ntpAddr is
+     * neither null nor empty and ntpSyncPeriod is not null. Nothing is changed.
+     */
+    public boolean hasNtpSettings() {
+        return isPresent(ntpAddr) && ntpSyncPeriod != null;
+    }
+
     public String getImageUploaderUrl() {
         return imageUploaderUrl;
     }
@@ -372,6 +399,22 @@
     }
 
     /**
+     * Tells whether an image upload address was read, that is, imageUploaderUrl is neither null
+     * nor empty. The upload period is not part of the check: uploadperiod is a primitive int, so an
+     * unset period cannot be told apart from 0 and is left to the caller. Nothing is changed.
+     */
+    public boolean hasImageUploadSettings() {
+        return isPresent(imageUploaderUrl);
+    }
+
+    /**
+     * A text setting counts as present when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns 0 when upTime was never set, since the field is a primitive int.
      */
     public int getUpTime() {
